Nodes carry a centre and a size, but nothing answers whether that size is actually known (it stays 0 until a size line is merged in) or whether the node's box overlaps a given rectangle. Every caller, such as label placement, has to redo this geometry itself. Node layouts should answer both questions directly.

Right now a node layout is only data: centre `x`/`y`, `width`/`height`, and the start-arrow and shape fields. The class comment says the size is 0 when unknown, and the 'node' line constructor and the three-argument constructor both fill in 0 for width and height. A caller that wants to know whether the size is real has to test the two fields itself. A caller that wants the node's box, as label collision resolution probably does, has to work out `x ± width/2` and `y ± height/2` by hand and remember to skip unsized nodes. That geometry belongs with the node.

I want two small queries. The first says whether both width and height are positive. The second says whether the node's axis-aligned box, centred on (x, y), overlaps a rectangle given as minX, minY, maxX, maxY. I use the bounding box rather than the real shape. `shapeOverride` can be null or a value whose outline this class does not know, and a box matches what width and height already mean. Taking the rectangle as min/max edges also means the query works the same whether the canvas y axis points up or down.

Edge cases. A node of unknown size never overlaps anything. Treating it as a zero-sized point would make results depend on whether a size line happened to come before a label line. The comparisons are strict, so boxes that only touch at an edge do not count as overlapping, and a label placed flush against a node is allowed. Nothing existing changes: equals, hashCode, toString and all constructors stay as they are, so every current caller compiles and behaves the same. I also document on the width/height fields that 0 means unknown and point to the new check. A test should pin down the touching case, a real overlap, and an unsized node.

Take the node at (27, 91) with size 54x36, whose box is x 0..54 and y 73..109. The rectangle (54, 80, 70, 90) only touches the right edge, because 54 > 54 is false, so the answer is no overlap. The rectangle (50, 80, 70, 90) overlaps. A node built with `new NodeLayout("q1", 27, 91)` has no known size and reports no overlap with either rectangle. Today neither question can be asked of the node at all.

@@ -11,6 +11,9 @@
 {
     public final String id;
     public final double x, y;
+    /**
+     * Size of the node; both are 0 while the size is unknown (see {@link #hasKnownSize()}).
+     */
     public final double width, height;
 
     /**
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Whether this node's size is known, i.e. both width and height are positive.
+     */
+    public boolean hasKnownSize ()
+    {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether this node's bounding box, centred on (x, y), overlaps the given axis-aligned rectangle.
+     * Boxes that merely touch do not overlap, and a node of unknown size never overlaps anything.
+     */
+    public boolean overlaps (final double minX, final double minY, final double maxX, final double maxY)
+    {
+        if (!hasKnownSize())
+            return false;
+        final double halfWidth = this.width / 2, halfHeight = this.height / 2;
+        return this.x - halfWidth < maxX && this.x + halfWidth > minX
+            && this.y - halfHeight < maxY && this.y + halfHeight > minY;
+    }
+
+    /**
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
      * matches the boxed Double values that hashCode uses.
      */
